The logo and arrow overlays on the board squares are inset by raw pixel counts: 8 on each side for logos, and 15, 17 or 0 on the arrow squares. On a dense screen those insets shrink to a sliver of the square. On a low-density screen they eat most of it. The overlays then look different from device to device. The insets should keep the same physical size on every screen density while keeping today's proportions. The zero side of each arrow must stay flush with its edge.

The constructor that takes a drawable and a field_index builds a LayerDrawable. Layer 0 is always the base drawable. For field_index 10, 23, 36 and 49 it adds a logo as layer 1. For 13, 26, 39 and 52 it adds a coloured arrow as layer 1. It then calls setLayerInset on layer 1. The default call uses 8, 8, 8, 8. The arrow squares override it with uneven sets such as 15, 0, 15, 17 for index 13. LayerDrawable takes those numbers as pixels, and nothing in the constructor converts them. So the same literal means a different physical distance on every screen density.

That is the bug. The board squares themselves almost certainly scale with the screen, since the grid is 15 by 15 and a fixed pixel size would not fit every device. The overlay insets do not scale, so the ratio between inset and square drifts. At density 1.0 an 8 px inset around a logo is a clear margin. At density 3.0 the same 8 px is under three density-independent pixels, and the logo almost fills its square. On the arrows the drift is worse, because the four sides are deliberately unequal to place the arrow against one edge. With raw pixels that placement only looks as intended at one density.

The fix is to treat every one of these numbers as density-independent pixels and convert them to real pixels for this view's display before passing them to setLayerInset. The numbers themselves do not change. At density 1.0, the baseline density, the result is exactly what the code produces today. On every other density the insets grow or shrink with the screen, as other dp sizes in an Android layout do.

I considered a second way: scale the insets to the measured size of the square, so an inset is always a fixed fraction of the cell. That would mean recomputing insets in a size callback, because the constructor runs before layout. It would also need a reference cell size that the arrow numbers were tuned against, and nothing in this class records one. Guessing such a size would replace one arbitrary assumption with another. The dp conversion rests only on the display metrics, which the platform provides. It also matches how the drawables in the other layers are already scaled by the resource system.

For the conversion I want one small private helper that takes a dp value and returns whole pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That needs an import of android.util.TypedValue, which belongs to the platform. applyDimension returns a float, so I round with Math.round rather than casting. A cast would truncate, so at density 1.5 a 17 dp side would become 25 instead of 26 and a 15 dp side 22 instead of 23. Rounding keeps the result closest to the intended size.

The five setLayerInset calls all target layer 1 and would each repeat four conversions. So I want a second private helper that takes the four sides in dp, converts each, and calls setLayerInset(1, ...) on layersDrawable. The default call and the four arrow cases then read almost as they do now. The numbers stay visible in one place per case, and the conversion happens only in the helper. That keeps the layer index and the unit from going out of sync between calls.

Both helpers are private and call getResources(), which is safe here. The constructor calls them only after super(context) has run and after layersDrawable has been assigned. The guard that applies the default inset only when length is greater than 1 stays. The arrow switch stays the same and only reaches layer 1 for field_index values that added an overlay in the first switch.

The zero sides matter. Index 13 has top 0, 26 has right 0, 39 has bottom 0 and 52 has left 0, so each arrow touches one edge of its square. applyDimension of 0 is 0.0 at any density, and Math.round of that is 0. The flush edge survives the conversion unchanged, which is exactly what the arrows need.

A worked example for a yellow arrow square, field_index 13, on a display with density 3.0. Today the overlay gets left 15, top 0, right 15, bottom 17 pixels. With the conversion it gets left 45, top 0, right 45, bottom 51. On a density 1.0 display both versions give 15, 0, 15, 17, so the baseline look is kept exactly.

A logo square, field_index 10, on a density 1.5 display gets 8, 8, 8, 8 pixels today. With the conversion 8 dp becomes 12.0, so it gets 12 on every side. The green arrow at index 52 on the same display goes from 0, 15, 17, 15 to 0, 23, 26, 23. The rounding lands 22.5 on 23 and 25.5 on 26.

Squares whose field_index picks no overlay are untouched. GameBoard builds the plain cells with field_index 0, and for those the list holds only the base drawable. No inset is set, and the background is the same one-layer LayerDrawable as before. The public surface also stays the same: getIndex, setIndex, getLayersDrawable and both constructors keep their signatures. GameBoard's two construction calls and its lookup by getIndex keep working without change. The XML constructor still leaves layersDrawable null. That is outside this problem, and its comment remains true.

Several comments describe the insets as pixels and would turn false. The header says the overlays are inset by fixed pixel amounts. The comment before the default inset says 8 px. The comment above the arrow switch gives the index 13 values without a unit, next to calls that will now take dp. I will reword all three so they speak of dp scaled to the screen density. The arrow comment keeps its example values, because the numbers themselves do not change.

A test should build FieldView under at least two display densities, which Robolectric can simulate through qualifiers. It should read back the insets of layer 1 with the LayerDrawable inset getters, available from API 23. At density 1.0 a field_index 13 square must report 15, 0, 15, 17 and a field_index 10 square must report 8 on every side. At density 3.0 the same squares must report 45, 0, 45, 51 and 24 on every side. A field_index 0 square must still have exactly one layer. One more case at density 1.5 would pin down the rounding, with 17 dp expected to come back as 26.

@@ -1,7 +1,9 @@
 /*
  * Builds one square of a 15 by 15 board as a FrameLayout whose background is a LayerDrawable: the
  * base drawable passed in plus, for a few fixed field_index values, a logo or coloured arrow on
- * top, inset by fixed pixel amounts. GameBoard creates one per cell, calls setIndex with the same
+ * top, inset by fixed dp amounts that are converted to pixels for the screen density, so the
+ * overlays keep the same physical size on every device. GameBoard creates one per cell, calls
+ * setIndex with the same
  * value it passed as field_index, and later finds squares by getIndex.
  */
 package com.calvitor.www.commonflow.game;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -108,30 +111,31 @@
 
         layersDrawable = new LayerDrawable(layerDrawables);
 
-        // Default overlay inset of 8 px on every side, applied only when an overlay exists,
+        // Default overlay inset of 8 dp on every side, applied only when an overlay exists,
         // because layer 1 is absent otherwise.
         if (length > 1) {
-            layersDrawable.setLayerInset(1, 8, 8, 8, 8);
+            setOverlayInsetDp(8, 8, 8, 8);
         }
 
-        // Arrow squares replace the default with uneven insets that leave one side at 0, so the
-        // arrow touches that edge; for index 13 that is left 15, top 0, right 15, bottom 17.
+        // Arrow squares replace the default with uneven insets in dp that leave one side at 0, so
+        // the arrow touches that edge on any density; for index 13 that is left 15, top 0,
+        // right 15, bottom 17.
         switch (field_index){
 
             case 13:
-                layersDrawable.setLayerInset(1, 15, 0, 15, 17);
+                setOverlayInsetDp(15, 0, 15, 17);
                 break;
 
             case 26:
-                layersDrawable.setLayerInset(1, 17,15, 0, 15);
+                setOverlayInsetDp(17, 15, 0, 15);
                 break;
 
             case 39:
-                layersDrawable.setLayerInset(1, 15,17, 15, 0);
+                setOverlayInsetDp(15, 17, 15, 0);
                 break;
 
             case 52:
-                layersDrawable.setLayerInset(1, 0,15, 17, 15);
+                setOverlayInsetDp(0, 15, 17, 15);
                 break;
 
         }
@@ -140,4 +144,21 @@
 
 
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this view's display,
+     * rounding to the nearest pixel. A length of 0 stays 0 on every density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the inset of the overlay layer (layer 1) from sizes given in dp, so the overlay keeps
+     * the same physical margins on every screen density.
+     */
+    private void setOverlayInsetDp(int left, int top, int right, int bottom) {
+        layersDrawable.setLayerInset(1, dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
 }
